The image animation always runs at a fixed speed: 200 ms while the image is collapsed and 250 ms once it is expanded. A screen that wants a calmer or quicker opening, or a test that wants no waiting, has no way to ask for it. Let whoever creates an ImageAnimator choose the collapsed and the expanded duration separately, in milliseconds. The slide and the container transition must both honour the choice. Zero is allowed, and a negative duration should be refused at construction with a clear message. Code that chooses nothing must keep today's timings.

The timing rule lives in two places today. createTransition sets its AutoTransition to 250 ms if expanded is true and 200 ms otherwise, and slideIn passes the very same expression to the view property animator that brings the parent layout back to zero translation. Only a comment in createTransition says that the two are meant to agree. The numbers are literals in both spots, so nobody who constructs an ImageAnimator can influence them, and anyone who alters one spot has to remember the other.

I want the durations to belong to the animator itself, because the same object drives both animations and already holds the expanded flag that selects between them. The alternative the code suggests is a duration argument on createTransition and another on slideIn. That would let the slide and the transition drift apart for a single image, which is exactly what the comment warns about, and every caller would have to carry the value around. Two constructor values, one per state, keep the existing rule intact and change only the numbers it picks from.

Both parameters go last and have defaults of 200 and 250. The existing construction with a source, an internal image and a container, passed by position, therefore still compiles and gets the present timings. I keep the two values private, since the only thing that needs them is the choice between them. That choice moves into one private property with a getter, which both animations read.

The getter matters. The expanded flag is a var that other classes flip during the life of the animator, so the duration cannot be worked out once at construction. Today the flag is read when createTransition or slideIn runs, and a computed property keeps that timing. A transition that has already been built keeps the duration it was given, as it does now, even if the flag changes afterwards. The property also needs a name that does not collide with anything inside the apply block, where the transition is the receiver and has a duration of its own; animationDuration is safe there.

Opening the values to callers raises the question of bad input. The two platform classes disagree about negatives: the view property animator throws, while a transition treats a negative duration as not set and falls back to the defaults of its animators. A value of -1 would therefore fail in slideIn but quietly give some other length in createTransition. I prefer to refuse it once, in the constructor, with a message that names the parameter and the value. Zero stays legal, since both classes accept it, and it is the natural choice for a screen that wants no motion.

Take an animator built with nothing but the three views. With expanded false, createTransition gives a duration of 200 under the present lines and 200 under the new ones; with expanded true it is 250 in both cases. Now suppose a caller wants 400 and 500. At present there is no way to say so, and the results remain 200 and 250. With the new parameters, the transition and the slide both get 400 while collapsed, and 500 once expanded is set to true on the same instance.

The rest of the behaviour should not move. The transition keeps its DecelerateInterpolator and its end listener, and the slide still animates translationY to zero and starts at once. The comment that quotes 250 and 200 ms stops being true in general, so it has to describe the shared rule instead, and the description at the top should say where the lengths come from.

A test already expects 200 from a transition created with a null callback, and that should pass untouched, which pins the collapsed default. I would add the expanded default of 250, a pair of custom values checked before and after flipping the flag on one animator, a zero duration that is accepted, and a negative value for each parameter that raises IllegalArgumentException. The slide's length is harder to observe from outside, so checking it probably means advancing the test clock and looking at the parent's translation.

@@ -4,7 +4,8 @@
  * container to match the source's visible on-screen rectangle, then animates the parent back to
  * zero vertical translation. createTransition builds the AutoTransition that LayoutSetupRunnable
  * uses to grow the container to fill its parent. LayoutSetupRunnable and AnimatorEndAction read
- * and write the two public flags.
+ * and write the two public flags. The lengths of the slide and of the transition come from the two
+ * durations given at construction, one for the collapsed and one for the expanded state.
  */
 package app.transition
 
@@ -19,19 +20,42 @@
 
 /**
  * Handles animation between source image and internal image view
+ *
+ * Both durations are in milliseconds and must not be negative. With zero, the animation jumps
+ * straight to its end state.
+ *
+ * @param collapsedDuration length of an animation that is set up while [expanded] is false
+ * @param expandedDuration length of an animation that is set up while [expanded] is true
  */
 class ImageAnimator(
     val sourceImage: ImageView?,
     val internalImage: ImageView,
-    val internalImageContainer: FrameLayout
+    val internalImageContainer: FrameLayout,
+    private val collapsedDuration: Long = 200L,
+    private val expandedDuration: Long = 250L
 ) {
     var animating = false
     var expanded = false
 
+    // Computed on every read, because expanded changes during the life of the animator.
+    private val animationDuration: Long
+        get() = if (expanded) expandedDuration else collapsedDuration
+
+    init {
+        // The view animator throws on a negative duration, but a transition takes it as "not set".
+        // Checking here keeps the two from treating the same value differently.
+        require(collapsedDuration >= 0L) {
+            "collapsedDuration must not be negative: $collapsedDuration"
+        }
+        require(expandedDuration >= 0L) {
+            "expandedDuration must not be negative: $expandedDuration"
+        }
+    }
+
     fun createTransition(onEnd: (() -> Unit)?): Transition =
         AutoTransition().apply {
-            // 250 ms when expanded and 200 ms otherwise, the same rule slideIn uses.
-            setDuration(if (expanded) 250L else 200L)
+            // Depends on the expanded flag at this moment, the same rule slideIn uses.
+            setDuration(animationDuration)
             setInterpolator(DecelerateInterpolator())
             // When onEnd is null the end listener does nothing.
             addListener(onEnd = { onEnd?.invoke() })
@@ -63,7 +87,7 @@
             // visibility.
             getParentLayout().animate()
                 .translationY(0f)
-                .setDuration(if (expanded) 250L else 200L)
+                .setDuration(animationDuration)
                 .start()
         }
     }
